The prompt sizes its window for the screen orientation only at the moment it is shown. If the host activity stays alive through a rotation, an open prompt keeps the old width: one opened in landscape remains as wide as the long side of the screen after the device is turned to portrait, so text and buttons can end up off screen. An open prompt should take the size that belongs to the new orientation as soon as the device rotates, without being closed and reopened. Callers should not have to change anything, and nothing should linger once the prompt is gone.

The sizing lives entirely in show(). It calls super.show(), reads mActivity.resources.configuration.orientation once, and writes a width into the window attributes. In landscape that width is whatever DisplayUtils.getRealScreenWidth() returns, and otherwise it is MATCH_PARENT. The comment above the read admits the gap: rotating the device while the dialog is open does not rerun this code.

This only matters when the host activity handles orientation changes itself. If the activity is recreated instead, its dialog goes away with it and a new one is sized correctly. I infer that at least some hosts do stay alive, because a separate landscape branch suggests screens that manage their own orientation. Which hosts do so still has to be checked in the manifest, but the dialog should not depend on the answer.

The two directions fail differently. The landscape branch stores a fixed pixel count, which becomes stale as soon as the screen turns. The portrait branch stores MATCH_PARENT, which the window manager resolves again by itself. A dialog opened in portrait therefore still stretches after rotation, but it never gets the real screen width that the landscape branch asks for.

Take a screen of 1080 by 2400 pixels, and assume that getRealScreenWidth() returns the current horizontal size. Opened in landscape, the window gets width 2400. After turning to portrait, the present code leaves 2400 on a screen 1080 pixels wide, so more than half of the window has no room. With the new code the callback receives a portrait configuration, windowWidth() yields MATCH_PARENT, which is -1, and fitWindow() assigns it.

In the other direction, the dialog opens in portrait with width -1. Today the width is still -1 after the turn to landscape. With the new code windowWidth() returns 2400 for the landscape configuration, which differs from -1, so the window gets exactly the width it would have had if it had been opened in landscape.

A Dialog has no onConfigurationChanged of its own to override, so I need another source for the event. ComponentCallbacks is the platform interface for this, and mActivity can register one because it is a Context. The alternative is to ask each host to forward its own onConfigurationChanged to the dialog. That would put a sizing detail into every caller, and a host that forgot it would keep the stale width. LoginPrompt builds the dialog from an activity, a flag and two actions, and that construction can stay as it is.

Registration needs a matching end, otherwise the activity or application would hold the dialog after it closes. I considered registering in show() and unregistering in dismiss(), but two cases make that pair weak. Calling show() on a dialog that is already showing would register the callback a second time, and a window that the system removes without a call to dismiss() would never unregister it. The dialog's onAttachedToWindow() and onDetachedFromWindow() follow the real lifetime of the window, so I use those and call super first in both.

Inside the callback I take the orientation from newConfig and not from mActivity.resources. On some platform versions a callback registered through an activity is probably delivered at application level, possibly before the activity's own resources are updated. The configuration passed in is the one that triggered the call, so it is the safer source. In show() nothing has changed yet, so the activity's resources remain the right place to read.

Configuration changes also arrive for reasons that have nothing to do with size, such as a hardware keyboard or a new language. Reassigning the attributes each time would cost a needless layout pass, so the callback compares the window's present width with windowWidth(newConfig.orientation) and acts only on a difference. I compare widths and not orientations on purpose. A foldable device can stay in landscape while its width changes, and an orientation check would miss that case.

That comparison is why the width choice becomes its own function. Both the check and the assignment need the same answer, and keeping it in one place means that they cannot drift apart. The height is WRAP_CONTENT in both existing branches, so fitWindow() sets it once. The gravity stays BOTTOM and the attributes are still assigned back at the end, so a dialog that is shown and never rotated gets the same window attributes as today.

One assumption needs checking on a device: getRealScreenWidth() has to report the rotated width by the time the callback runs. If it caches its value or lags behind the rotation, the landscape case would receive a wrong number. I expect it to query the display on each call, since it is already called afresh at every show() in landscape. Split-screen mode also deserves a look, because an application-level configuration may describe the display and not the activity's share of it.

A test should use a host activity that keeps itself alive across rotation. It should show the dialog in landscape, rotate to portrait and expect window.attributes.width to be MATCH_PARENT, then rotate back and expect the real screen width, with height WRAP_CONTENT and gravity BOTTOM throughout. It should also deliver a change that leaves the width alone and see the attributes unchanged. Finally, it should dismiss the dialog, rotate once more, and confirm that the callback is no longer invoked. The file's header comment also has to mention the resizing, because it describes show() as the only place where sizing happens.

@@ -3,12 +3,14 @@
  * checkbox. Continue stores a consent flag through SPUtils and then runs the positive action; Quit
  * runs the negative action. Both then close the dialog. The agreement text comes from one format
  * string that holds two document names twice each. Each of the four occurrences becomes a colored
- * link that opens a web page. After the base show, show() sizes the window by orientation, and
- * dismiss() can also finish the host activity.
+ * link that opens a web page. After the base show, show() sizes the window by orientation, and the
+ * window is sized again when the configuration changes while the dialog is open. dismiss() can also
+ * finish the host activity.
  */
 package com.mivarex.bsamagent.core.login
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -46,11 +48,44 @@
      */
     private lateinit var binding: DialogPrimePromptBinding
 
+    /**
+     * Refits the open window after a rotation. It matters for host activities that handle
+     * orientation changes themselves and so are not recreated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Many changes, such as a new language, leave the width alone and need no new layout.
+            if (window?.attributes?.width != windowWidth(newConfig.orientation)) {
+                fitWindow(newConfig.orientation)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPrimePromptBinding.inflate(LayoutInflater.from(mActivity))
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * The callbacks are tied to the window and not to show() and dismiss(), so a repeated show()
+     * does not register them twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mActivity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Also runs when the system removes the window without dismiss(), so the callbacks never
+     * outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mActivity.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     private fun initView() {
@@ -181,25 +216,37 @@
     }
 
     override fun show() {
-        // The base show comes first so the window exists; the attributes are then edited and
-        // assigned back so the window picks up the change.
+        // The base show comes first so the window exists by the time it is sized.
         super.show()
+        fitWindow(mActivity.resources.configuration.orientation)
+    }
+
+    /**
+     * Sizes the window for the given orientation and keeps it at the bottom edge. The attributes
+     * are edited and then assigned back so the window picks up the change.
+     */
+    private fun fitWindow(orientation: Int) {
         window?.let {
-            // Orientation is read only when the dialog is shown, so rotating it while open does
-            // not rerun this sizing.
-            val orientation: Int = mActivity.resources.configuration.orientation
             val layoutParams: WindowManager.LayoutParams = it.attributes
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-                // 宽度取屏幕真实宽度，高度根据子布局决定
-                layoutParams.width = DisplayUtils.getRealScreenWidth()
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                // 竖屏模式，宽度填充，高度根据子布局决定
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            layoutParams.width = windowWidth(orientation)
+            // 高度根据子布局决定
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.BOTTOM
             it.attributes = layoutParams
+        }
+    }
+
+    /**
+     * The window width that belongs to the given orientation. The screen width is read on every
+     * call, because it changes when the device rotates.
+     */
+    private fun windowWidth(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            // 宽度取屏幕真实宽度
+            DisplayUtils.getRealScreenWidth()
+        } else {
+            // 竖屏模式，宽度填充
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
